The note tests leave several behaviours of the write and show screens unchecked. The edit test stores only one note, so a save that rewrote every row would still pass it. Nothing checks what an edit keeps when no new date is picked, that an emptied text is refused on the show screen as it is on the write screen, that a new note leaves existing ones alone, or that a note saved without a picked date gets today's date. Cover these cases so that regressions in saving and editing are caught.

The test class drives the two note screens under Robolectric, with a fresh database for every test. A note is written through WriteNoteActivity, or it is stored directly with MainScreenTest.addNote and then opened in ShowNoteActivity with its time as the "SYSTEM_CURRENT_TIME" extra. Results are read back through NoteSQLiteHelper with getAllNotes and getReuiredNotes. The cases now cover a written note with a picked date, a write with empty text that is refused, one edit of a shown note, and the helper's lookup by exact time.

The weakest of these is the edit case. It stores a single note at time "1000", edits it, and checks that exactly one note remains and that this note carries the new title, text and date. That proves the edit did not add a row. It does not prove the edit touched only the shown row, because with one row in the table, "update the note with this time" and "update every note" leave the same result. The helper test further down does check that updateNote leaves a second note alone. But that calls updateNote directly with a model taken from getReuiredNotes. It never goes through the show screen, which builds its own model from the fields and its stored time. The comment on the edit test says the row is found by its time, and the screen path is where that claim needs to hold.

Take the present edit test as an example. It stores "1000" as "First" on 2024 0 15, types "First, edited" and "New text", picks 31 December 2023, and saves. A correct save gives one row: "First, edited", "New text", 2023 11 31 1000. An update with no condition on the time gives exactly the same single row, so the test passes either way. With a second note at "2000" titled "Second" on 2024 0 16, the correct save still leaves "Second", "Text of Second" and 2024 0 16 under "2000". The unconditional update would turn it into "First, edited", and the new case fails there.

So I add a case that stores two notes, opens the one at "1000", and changes only its title and text. It then reads both back by time. The table must still hold two notes, the first must carry the edit, and the second must keep its title, text and date. This case also deliberately picks no date. That pins down a second thing the current tests leave open: an edit that does not touch the calendar keeps the date the note already had, 2024 0 15, instead of dropping it or moving it to today. I do not check the weekday there, because the weekday addNote stores is outside what this class decides.

The write screen has the mirror-image gap. Nothing shows that saving a new note leaves existing ones alone. The first test starts from an empty table, so a save that replaced the table's contents would pass. A new case stores a note at "1000", writes a fresh one through WriteNoteActivity, and expects two notes. The one at "1000" must be unchanged, and the other must carry the written title and text. I find the new note as the one whose time is not "1000" instead of comparing clock readings. That keeps the case free of the timing bracket the first test already covers.

Refusal is tested only on the write screen. The show screen shares the title and text fields, and it probably shares the rule that a note needs text. But an edit that empties the text is a worse failure than an empty new note, because it would wipe a note the user already had. The new case opens the stored note, blanks the text, changes the title, and saves. It expects the same textEmpty toast the write case checks, the stored note still "First" with "Text of First", one row in the table, and the screen not finishing. Checking the title as well as the text matters. A screen that saved the title before rejecting the text would otherwise slip through.

A note written without touching the calendar row is also unchecked. The first test always picks a date, so the default the write screen starts from is never exercised. The new case reads a Calendar before the save and expects the stored year, month and day of month to match it. Months stay zero-based, as the first test's "2020 1 29" for February shows. The stored day must be that calendar's DAY_OF_WEEK as text, the same form the first test pins with Calendar.SATURDAY. The only race is a save that straddles midnight, which the few milliseconds between the reading and the click make negligible. I do not check the label's text for today, because its exact formatting for an arbitrary date is more than the fixed examples in this class prove.

The existing edit test also gets two small additions rather than any loosening. It now ignores what pickDate returns, so it does not check that the show screen's label follows the dialog. I assert "Sun, Dec 31, 2023", since 31 December 2023 was a Sunday and the label format matches the first test's "Sat, Feb 29, 2020". It also never checks that the stored weekday follows a new date. I add that getDay gives Calendar.SUNDAY as text. Otherwise an edit could move the date and leave the old Monday behind. Every assertion the test had stays as it was.

Three of the show-screen cases need the same three lines: build an Intent for ShowNoteActivity with the time as the "SYSTEM_CURRENT_TIME" extra, build the activity, and set it up. Repeating that in each case would bury the one thing that differs, the time. So I add a small private helper beside type and pickDate that opens the screen on a given time. The existing edit test uses it too, keeping its comment that the screen finds the note by the time given as the extra. The Intent import stays in use through the helper.

I considered folding the two-note check into the existing edit test by storing a second note there. That would change its assertion of a single remaining note into a count of two, and that single-row assertion is exactly what proves the edit did not insert. So the existing test keeps its shape, and the isolation check lives in its own case, which reads each note by time instead of by list position.

I also considered checking the weekday in the edit case that keeps its date. The weekday stored there comes from how addNote fills the day column, which this class does not control, and it would tie the case to that helper's details. The date is the part the screen owns, so that is what the case asserts.

Everything new calls only what the class already uses. That means the activities' view ids, R.string.textEmpty, ShadowToast, MainScreenTest.addNote with the "Text of" text convention that the existing edit test relies on, the helper's getAllNotes and getReuiredNotes, the NoteModel getters, and Calendar, which is already imported. The header comment gets the new helper and a corrected account of what the save checks prove. It now covers one new row per save, changes only to the shown row, and no change at all when a save is refused.

@@ -3,8 +3,10 @@
  * NoteSQLiteHelper's lookup by time, under Robolectric, which gives every test an empty database.
  * notes opens a new helper on the application each time, and all of them read the same database.
  * type fills the title and text fields that both screens share. pickDate goes through the real
- * date dialog, so the date reaches the screen as a user's would. The save checks read back every
- * stored note to prove that a save makes exactly one row and that an edit keeps it at one.
+ * date dialog, so the date reaches the screen as a user's would. open starts ShowNoteActivity on
+ * the note with a given time. The save checks read back the stored notes to prove that a save
+ * adds exactly one row, that an edit changes only the row of the note shown, and that a refused
+ * save changes nothing.
  */
 package kasper.secret.diary;
 
@@ -60,6 +62,13 @@
         return ((TextView) activity.findViewById(R.id.tvCalender)).getText().toString();
     }
 
+    /** Opens ShowNoteActivity on the note stored with the given time. */
+    private static Activity open(String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNoteActivity.class)
+                .putExtra("SYSTEM_CURRENT_TIME", time);
+        return Robolectric.buildActivity(ShowNoteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aWrittenNoteIsSavedWithItsDateAndTime() {
         Activity write = Robolectric.setupActivity(WriteNoteActivity.class);
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void aNoteSavedWithoutPickingADateTakesToday() {
+        Activity write = Robolectric.setupActivity(WriteNoteActivity.class);
+        type(write, "Today", "Nothing happened.");
+        Calendar today = Calendar.getInstance();
+        write.findViewById(R.id.tvSaveNote).performClick();
+
+        ArrayList<NoteModel> saved = notes().getAllNotes();
+        assertEquals(1, saved.size());
+        NoteModel note = saved.get(0);
+        // Months are zero-based here too, as in the picked date above.
+        assertEquals(today.get(Calendar.YEAR) + " " + today.get(Calendar.MONTH) + " "
+                        + today.get(Calendar.DAY_OF_MONTH),
+                note.getYear() + " " + note.getMonth() + " " + note.getDate());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_WEEK)), note.getDay());
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void aNoteWithNoTextIsNotSaved() {
         Activity write = Robolectric.setupActivity(WriteNoteActivity.class);
         type(write, "Only a title", "");
@@ -94,12 +121,30 @@
     }
 
     @Test
+    public void aWrittenNoteIsAddedBesideTheNotesAlreadyThere() {
+        MainScreenTest.addNote("1000", "First", "2024", "0", "15");
+        Activity write = Robolectric.setupActivity(WriteNoteActivity.class);
+        type(write, "Second", "Another day.");
+        write.findViewById(R.id.tvSaveNote).performClick();
+
+        ArrayList<NoteModel> saved = notes().getAllNotes();
+        assertEquals(2, saved.size());
+        NoteModel first = notes().getReuiredNotes("1000");
+        assertEquals("First", first.getTitle());
+        assertEquals("Text of First", first.getNote());
+        assertEquals("2024 0 15", first.getYear() + " " + first.getMonth() + " " + first.getDate());
+        // The new note is the one stamped with another time than "1000".
+        NoteModel added = "1000".equals(saved.get(0).getTimeInMilli()) ? saved.get(1) : saved.get(0);
+        assertEquals("Second", added.getTitle());
+        assertEquals("Another day.", added.getNote());
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void aShownNoteIsEditedInItsOwnRow() {
         MainScreenTest.addNote("1000", "First", "2024", "0", "15");
         // ShowNoteActivity finds the note by the time "1000" given as the extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNoteActivity.class)
-                .putExtra("SYSTEM_CURRENT_TIME", "1000");
-        Activity show = Robolectric.buildActivity(ShowNoteActivity.class, intent).setup().get();
+        Activity show = open("1000");
         assertEquals("First", ((EditText) show.findViewById(R.id.etAddTitle)).getText().toString());
         assertEquals("Text of First", ((EditText) show.findViewById(R.id.etAddText)).getText().toString());
         // 15 January 2024 was a Monday.
@@ -107,7 +152,8 @@
                 ((TextView) show.findViewById(R.id.tvCalender)).getText().toString());
 
         type(show, "First, edited", "New text");
-        pickDate(show, 2023, 11, 31);
+        // 31 December 2023 was a Sunday.
+        assertEquals("Sun, Dec 31, 2023", pickDate(show, 2023, 11, 31));
         show.findViewById(R.id.tvSaveNote).performClick();
 
         ArrayList<NoteModel> saved = notes().getAllNotes();
@@ -119,7 +165,46 @@
         // updated the row found by its time instead of adding a new one.
         assertEquals("2023 11 31 1000",
                 note.getYear() + " " + note.getMonth() + " " + note.getDate() + " " + note.getTimeInMilli());
+        // The weekday follows the new date, so it is Sunday now.
+        assertEquals(String.valueOf(Calendar.SUNDAY), note.getDay());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheNoteShownAndKeepsItsDate() {
+        MainScreenTest.addNote("1000", "First", "2024", "0", "15");
+        MainScreenTest.addNote("2000", "Second", "2024", "0", "16");
+        Activity show = open("1000");
+        type(show, "First, edited", "New text");
+        show.findViewById(R.id.tvSaveNote).performClick();
+
+        assertEquals(2, notes().getAllNotes().size());
+        NoteModel first = notes().getReuiredNotes("1000");
+        assertEquals("First, edited", first.getTitle());
+        assertEquals("New text", first.getNote());
+        // No date was picked, so the note keeps the date it had.
+        assertEquals("2024 0 15", first.getYear() + " " + first.getMonth() + " " + first.getDate());
+        NoteModel second = notes().getReuiredNotes("2000");
+        assertEquals("Second", second.getTitle());
+        assertEquals("Text of Second", second.getNote());
+        assertEquals("2024 0 16", second.getYear() + " " + second.getMonth() + " " + second.getDate());
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheTextIsNotSaved() {
+        MainScreenTest.addNote("1000", "First", "2024", "0", "15");
+        Activity show = open("1000");
+        type(show, "First, edited", "");
+        show.findViewById(R.id.tvSaveNote).performClick();
+
+        assertEquals(show.getString(R.string.textEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().getAllNotes().size());
+        // Neither the title nor the text of the stored note has changed.
+        NoteModel note = notes().getReuiredNotes("1000");
+        assertEquals("First", note.getTitle());
+        assertEquals("Text of First", note.getNote());
+        assertFalse(show.isFinishing());
     }
 
     @Test
